Every shape button in the stroke dialog has its own click handler, and all eleven repeat the same four steps: clear every highlight, highlight one button, set the draw mode, redraw. Only the button and the mode differ, and the two are chosen separately in each copy. That makes it easy to pair a button with the wrong mode, or to change the sequence in some handlers but not others. The sequence should live in one place, with each handler naming only its button and its mode. Behaviour must stay exactly as it is now.

Today each shape button handler spells out the whole selection sequence on its own. onRectClicked, onRoundRectClicked, onTriangleClicked, onStarClicked, onArrowClicked and onBubbleClicked sit together near the top. onPieClicked, onOvalClicked and onHeartClicked come after onStyleClicked, and onFreeCurveClicked and onLineClicked come after onDialogShown. Every one of them calls resetButtonBackgrounds, then highlightButton with its own indicator id, then paneView.setDrawMode with its own PaneView.DrawMode constant, then paneView.invalidate. The Javadoc above onRectClicked even records this as a convention: each handler follows the same order.

A convention that lives only in a comment and eleven copies is fragile. The only facts that differ between the copies are which indicator id is highlighted and which draw mode is set. Those two values are written on separate lines of each handler, so nothing ties them together. A slip in one line, such as highlighting R.id.oval_indicator while setting HEART_MODE, would compile cleanly. It would also be hard to spot among the near-identical bodies. The same goes for any future change to the sequence itself. Moving the invalidate, or adding a step after the mode changes, would have to be repeated eleven times by hand, and missing one copy would go unnoticed.

I want one private method that performs the sequence, taking the button id and the draw mode as a pair. I will call it selectShape(int buttonId, PaneView.DrawMode mode). Its body is the existing sequence with the two values replaced by parameters. It calls resetButtonBackgrounds, then highlightButton(buttonId), then paneView.setDrawMode(mode), then paneView.invalidate. Each handler then shrinks to a single call that names its indicator id and its mode side by side. For example, onStarClicked becomes selectShape(R.id.star_indicator, PaneView.DrawMode.STAR_MODE).

The handlers themselves stay as private methods with their current names and their View parameter. createDialog registers them through method references such as this::onRectClicked and this::onHeartClicked. Keeping the methods means that block needs no change at all. The View argument is still unused, as it is today.

I considered going further. One option is a table of id and mode pairs with a single handler that looks up v.getId(). Another is replacing the method references in createDialog with lambdas that call selectShape directly. Both would remove the handler methods as well. However, both also touch the registration block in createDialog and change how a click is routed. That is more churn than the duplication justifies. A lookup on v.getId() would also add a failure path for an id missing from the table, which the current code cannot hit. The narrower shape keeps the routing exactly as it is and removes only the repeated body. Turning resetButtonBackgrounds into a loop over an id array is a related idea. It is a separate cleanup of a separate list, though, and I leave it for another time.

The Javadoc above onRectClicked becomes the documentation of selectShape. It will say that every shape button goes through this method, and describe the same order as before. The old wording claimed that each handler follows the order itself, which would no longer be true, so it has to move rather than stay where it is. No other comment describes the handler bodies. The file header comment speaks of a row of shape buttons that set the PaneView draw mode, and that remains accurate.

The ordering inside selectShape matters and must match the old bodies exactly. resetButtonBackgrounds runs before highlightButton, because the reset paints all eleven indicators transparent. Running it afterwards would wipe out the fresh highlight and leave the dialog with nothing selected. setDrawMode comes before invalidate so that the redraw sees the new mode. I keep both pairs in the same order and the same blank-line layout the handlers use now.

Nothing about when these handlers can run changes. They are attached only inside createDialog, after dialogLayout has been assigned. So highlightButton and resetButtonBackgrounds can still rely on dialogLayout being set, just as they do now. selectShape reaches paneView through the final field, exactly as the old bodies did. It does not go through activity.getPaneView(), so that subtle difference is not introduced either.

The highlight on show is a separate path and stays separate. onDialogShown calls resetButtonBackgrounds and then updateSelectedButton. That method maps the current handler's class to an indicator id, checking for example DropletShape for the heart button and ArrowShapeTool for the bubble button. That mapping is by tool class, not by draw mode, and it has its own ordering rules for subclasses. Folding it into selectShape would be wrong: it must not call setDrawMode or invalidate when the dialog merely opens.

Here is a concrete trace. Tapping the star button today runs onStarClicked. That sets all eleven indicators to Color.TRANSPARENT, gives star_indicator the background Color.rgb(0x02, 0x84, 0xcc), calls setDrawMode(STAR_MODE), and invalidates. After the rewrite, onStarClicked calls selectShape(R.id.star_indicator, PaneView.DrawMode.STAR_MODE). That performs the same four calls with the same arguments in the same order.

Tapping the line button is a second example. Today it clears the indicators, highlights line_indicator, sets LINE_MODE and invalidates. The new one-line handler produces the identical calls. The only visible difference in the source is that the stray second blank line in onLineClicked disappears with the rest of the body.

The pairings are where a careless rewrite could go wrong, so I copy each one straight from the existing handler rather than retyping from memory. There are eleven, each pairing an indicator with its draw mode. The rect indicator goes with RECT_MODE, roundrect with ROUNDRECT_MODE, triangle with TRIANGLE_MODE, star with STAR_MODE, and arrow with ARROW_MODE. The bubble indicator goes with BUBBLE_MODE, pie with PIE_MODE, oval with OVAL_MODE, heart with HEART_MODE, freecurve with FREE_CURVE_MODE, and line with LINE_MODE. With the id and the mode now on one line per handler, a reviewer can check each pair at a glance.

A test should pin down those eleven pairs. For each indicator, performing a click should leave exactly that indicator with the highlight colour and every other indicator transparent. PaneView should then report the matching draw mode, and it should have been invalidated once. A second check should click two different buttons in a row, for example rect then pie. Afterwards only pie_indicator should be highlighted. That confirms the reset still runs before the highlight and that nothing from the earlier selection is left behind.

Outside the class nothing changes. HostActivity constructs a StrokeDialog with R.layout.dialog_stroke and calls createDialog. It gets the same Dialog back, with the same listeners attached, because only private members are touched. No resource ids, draw modes or public signatures move, and no new imports are needed. PaneView.DrawMode is already referenced throughout the class.

@@ -51,69 +51,43 @@
   }
 
   /**
-   * Each shape button handler follows the same order. It clears every highlight, highlights its
-   * own button, sets the draw mode, then invalidates so the view redraws.
+   * Every shape button handler goes through here, naming its own button and draw mode together.
+   * It clears every highlight, highlights the given button, sets the draw mode, then invalidates
+   * so the view redraws.
    */
+  private void selectShape(int buttonId, PaneView.DrawMode mode) {
+
+    resetButtonBackgrounds();
+    highlightButton(buttonId);
+
+    paneView.setDrawMode(mode);
+
+    paneView.invalidate();
+
+  }
+
   private void onRectClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.rect_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.RECT_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.rect_indicator, PaneView.DrawMode.RECT_MODE);
   }
 
   private void onRoundRectClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.roundrect_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.ROUNDRECT_MODE);
-
-    paneView.invalidate();
-
-  }
+    selectShape(R.id.roundrect_indicator, PaneView.DrawMode.ROUNDRECT_MODE);
+  }
+
   private void onTriangleClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.triangle_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.TRIANGLE_MODE);
-
-    paneView.invalidate();
-
-  }
+    selectShape(R.id.triangle_indicator, PaneView.DrawMode.TRIANGLE_MODE);
+  }
+
   private void onStarClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.star_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.STAR_MODE);
-
-    paneView.invalidate();
-
-  }
+    selectShape(R.id.star_indicator, PaneView.DrawMode.STAR_MODE);
+  }
+
   private void onArrowClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.arrow_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.ARROW_MODE);
-
-    paneView.invalidate();
-
-  }
+    selectShape(R.id.arrow_indicator, PaneView.DrawMode.ARROW_MODE);
+  }
+
   private void onBubbleClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.bubble_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.BUBBLE_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.bubble_indicator, PaneView.DrawMode.BUBBLE_MODE);
   }
 
   private void updateSelectedButton() {
@@ -295,36 +269,15 @@
   }
 
   private void onPieClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.pie_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.PIE_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.pie_indicator, PaneView.DrawMode.PIE_MODE);
   }
 
   private void onOvalClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.oval_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.OVAL_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.oval_indicator, PaneView.DrawMode.OVAL_MODE);
   }
 
   private void onHeartClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.heart_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.HEART_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.heart_indicator, PaneView.DrawMode.HEART_MODE);
   }
 
 
@@ -340,26 +293,11 @@
 
   }
   private void onFreeCurveClicked(View v) {
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.freecurve_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.FREE_CURVE_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.freecurve_indicator, PaneView.DrawMode.FREE_CURVE_MODE);
   }
 
   private void onLineClicked(View v) {
-
-
-    resetButtonBackgrounds();
-    highlightButton(R.id.line_indicator);
-
-    paneView.setDrawMode(PaneView.DrawMode.LINE_MODE);
-
-    paneView.invalidate();
-
+    selectShape(R.id.line_indicator, PaneView.DrawMode.LINE_MODE);
   }
 
   @Override
